Notifications that open a ServiceNow change always get the same short description: the project, group path, job name and execution status, such as "[ops] web/deploy/restart (failed)". Users cannot choose this text. Teams that want the trigger in the text, or a different order, or only some of these values, have no way to get it.

Please add an optional "short description" property to the notification. It should be a template that can use values from the execution. When it is left blank, or produces only blanks, the current text should still be used exactly as it is today.

Today postNotification gets the change text from one place. It calls extractDescription(trigger, executionData) and passes the result to the CreateChange constructor as the description. extractDescription reads the "job" map from the execution data and joins the project, the group (followed by a slash), the job name and the execution status. A comment just before the CreateChange construction admits the gap: no description property exists for notifications, so the generated job text becomes the change's short description. The plugin does expose assignment group, state, url, login and key storage path properties, but nothing controls the text of the change.

The missing piece is a property for that text, and a fixed string would not be enough. One notification configuration serves every execution of a job, so a fixed description would read the same for a success and a failure. The value needs to be a template that is filled from the same execution data extractDescription already reads. I am adding a property named "short description", declared the same way as "state": an optional instance field with a PluginProperty annotation. Its description text lists the supported placeholders and states what is used when the field is left empty.

For the template syntax I am using ${path}, where path is a dotted walk into the execution data. ${job.name} reads executionData.get("job").get("name"), and ${status} reads executionData.get("status"). That matches exactly how extractDescription reaches these values, so the keys users write are the keys the code already relies on. The trigger is not in the execution data but is handed to postNotification, so the single path "trigger" is answered from that argument. A small lookupValue method walks the path one part at a time. It returns null as soon as a step is missing or the current value is not a Map. expandTemplate runs a Matcher over a compiled PLACEHOLDER pattern and uses appendReplacement and appendTail to build the result.

I considered a fixed set of named tokens, such as a switch over "project", "group" and "name". That would need code changes every time someone wanted another field from the execution data. The dotted walk reaches anything the execution map holds, for example ${job.id} if such a key exists, and costs no more code. I also considered String.format-style positional arguments. Those make users remember argument order and give them no way to reach nested values, so I rejected them.

The replacement text is passed through Matcher.quoteReplacement. Without it, a job name that contains a dollar sign or a backslash would be read as a group reference or an escape by appendReplacement and either throw or corrupt the output. The placeholder pattern allows only letters, digits, underscore, dot and hyphen inside the braces. Text such as "${not a path}" therefore never matches and passes through literally, along with any lone "$" or "{" in the template.

An unresolved placeholder could be dropped to an empty string or kept as written. I am keeping it as written. For example, with no "owner" in the job map, "${job.owner} restart" expands to "${job.owner} restart" and not " restart". A misspelt path then shows up in the change itself, where someone will notice it, and does not silently produce a shorter description that looks correct. The same applies to a path with an empty segment such as "job..name". The empty part looks up the key "" in the job map, which is almost certainly absent, so the placeholder is kept as written.

A path that ends on a map, such as plain ${job}, resolves to the map and is written out through toString. That is noisy but honest, and I do not want to guess a nicer rendering of a nested structure. Values that are not strings, such as a numeric id, also go through toString, which is what extractDescription already does implicitly when it concatenates jobdata.get("project").

The choice between the template and the current text lives in a new buildDescription method, and postNotification calls it in place of extractDescription. The template is used only when ServiceNowUtils.isSet(shortDescription) holds. Even then, if the expanded and trimmed result is empty, buildDescription falls back to extractDescription. A template made only of spaces should not open a change with no description at all. Trimming also cleans up a template that starts or ends with a placeholder whose value is an empty string. When the property is not set, buildDescription returns exactly what extractDescription returns today. Existing notification configurations, which cannot contain this new property, therefore keep their current text, null-group behaviour included.

I leave extractDescription itself unchanged. It still calls groupPath.toString() and needs a "job" map to exist. Rewriting it on top of the new lookup would quietly change how it handles a missing group, and that is not part of this task. The new path is more tolerant than the old one only because lookupValue checks each step. That matters when a template uses keys that some executions lack.

The short description property is not resolved through the pluginGroup or the "servicenow.*" config entries. Those tiers exist for connection values that are shared across a project. A description template is specific to each notification, like assignment group and state, which are also read only from the instance field. Adding a project-level fallback would also need a matching field on ServiceNowPluginGroup, and I would rather not assume one. The template field is only read, never written back in postNotification, so it does not share the write-back behaviour the url, login and key path fields have.

Here is a concrete case. Execution data has job project "ops", group "web/deploy", name "restart" and status "failed", with trigger "failure". Today the change gets "[ops] web/deploy/restart (failed)". With the short description set to "${job.name} ${trigger} in ${job.project}", the new code produces "restart failure in ops". With the property left blank, it still produces "[ops] web/deploy/restart (failed)". With the property set to "   ", the expansion trims to an empty string, so the fallback again gives "[ops] web/deploy/restart (failed)".

Besides the new field, constant and methods, the java.util.regex imports for Matcher and Pattern are needed, since the file currently imports only java.util.Map from java.util. Two comments also need rewording. The file header says postNotification builds a description from the execution data. The comment in postNotification says no description property exists. Both become false and must describe the template with its fallback. CreateChange receives the description argument in the same position as before, so its construction does not change. Its use of serviceName to build property names is not touched either.

Tests should pin down a few things. The blank and unset template cases must return exactly extractDescription's output. Nested and top-level paths must resolve, as must the special trigger path. An unknown path must be kept literally. Replacement values containing "$" or "\" must appear unchanged. A path that passes through a non-map value, such as ${status.x}, must be kept as written rather than throw. A template that expands only to whitespace must fall back to the default text.

@@ -2,7 +2,8 @@
  * Implements a notification that opens a ServiceNow change when a job event fires.
  * postNotification resolves the url, login and password key path in three tiers: the plugin's own
  * property, then the injected plugin group, then the "servicenow.*" entries of the config map. It
- * then reads the password from key storage, builds a description from the execution data and hands
+ * then reads the password from key storage, builds a description from the "short description"
+ * template (or, when that is not set or expands to blanks, from the execution data) and hands
  * everything to CreateChange. It reports failure by returning false rather than throwing. The
  * plugin group and Services must be injected before postNotification runs, since both are used
  * directly.
@@ -24,6 +25,8 @@
 import com.bradaria.plugins.servicenow.util.ServiceNowUtils;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bradaria.app.spi.Services;
 import org.slf4j.Logger;
@@ -44,6 +47,11 @@
     public static String serviceName = "Service-Now-Notification-Change-Create";
 
     /**
+     * Matches placeholders such as ${job.name} or ${status} in the short description template.
+     */
+    static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_.-]+)\\}");
+
+    /**
      * Set by setPluginGroup; supplies the second-tier connection values and is also passed to
      * CreateChange.
      */
@@ -59,6 +67,11 @@
     @PluginProperty(name = "state", title = "State", description = "State code. If not set, the change will be in New status")
     private
     String state;
+
+
+    @PluginProperty(name = "short description", title = "Short Description", description = "Template for the change short description. Placeholders such as ${job.project}, ${job.group}, ${job.name}, ${status} and ${trigger} are replaced with the execution values. If not set, the description is \"[project] group/name (status)\".")
+    private
+    String shortDescription;
 
 
     @PluginProperty(name = "url", title = "Server URL", description = "ServiceNow server URL. Leave blank if it is set at project/framework level.", scope = PropertyScope.Instance)
@@ -133,10 +146,10 @@
         String password=ServiceNowUtils.getPrivateKeyStorageData(passwordKeyStoragePath,storageTree);
 
 
-       String description=extractDescription(trigger, executionData);
-
-        // No description property exists for notifications, so the generated job text becomes the
-        // change's short description.
+       String description=buildDescription(trigger, executionData);
+
+        // The short description template, when set, becomes the change's short description;
+        // otherwise the generated job text is used.
         CreateChange createChange = new CreateChange(url,login,password,assignment,description,state, pluginGroup);
 
         // CreateChange has already printed the validation failures, so returning false is enough
@@ -165,6 +178,59 @@
         return "[" + jobdata.get("project") + "] " + jobgroup + jobname + " (" + executionData.get("status") + ")";
     }
 
+    /**
+     * Uses the short description template when it is set and expands to something other than
+     * blanks; otherwise falls back to extractDescription.
+     */
+    String buildDescription(String trigger, Map executionData){
+        if(ServiceNowUtils.isSet(shortDescription)){
+            String expanded=expandTemplate(shortDescription, trigger, executionData).trim();
+            if(!expanded.isEmpty()){
+                return expanded;
+            }
+        }
+        return extractDescription(trigger, executionData);
+    }
+
+    /**
+     * Replaces every placeholder with the value found at its dotted path. For example, with
+     * project "ops", name "restart" and status "failed", "${job.name} on ${job.project}: ${status}"
+     * gives "restart on ops: failed". A placeholder whose path resolves to nothing is kept as
+     * written, so a misspelt path stays visible in the change.
+     */
+    String expandTemplate(String template, String trigger, Map executionData){
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while(matcher.find()){
+            Object value = lookupValue(matcher.group(1), trigger, executionData);
+            String replacement = value == null ? matcher.group(0) : value.toString();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Walks the execution data along a dotted path such as "job.name". The path "trigger" is
+     * answered from the trigger argument. Returns null when a step is missing or is not a map.
+     */
+    Object lookupValue(String path, String trigger, Map executionData){
+        if("trigger".equals(path)){
+            return trigger;
+        }
+        Object current = executionData;
+        for(String part : path.split("\\.")){
+            if(!(current instanceof Map)){
+                return null;
+            }
+            current = ((Map) current).get(part);
+            if(current == null){
+                return null;
+            }
+        }
+        return current;
+    }
+
     @Override
     public void setPluginGroup(ServiceNowPluginGroup pluginGroup) {
         this.pluginGroup=pluginGroup;
